A successful map-area search can hand back fewer properties than the server sent, and the result gives no hint of it. Entries with neither a home nor a building are left out, and a home that arrives alongside a building is passed over for the building. A caller that judges a page by its size cannot tell a short page from lost entries. The result should say how many entries were received, how many became buildings or homes, and how many were lost in each way, with one warning logged per affected response. Properties themselves must stay as they are.

The loop that builds the property container asks getPropertyInfo for each entry and adds whatever comes back, unless it is null. The comment above the loop says so openly: entries whose kind cannot be determined are dropped, so the container can hold fewer items than the result list. That is a sensible way to survive odd data, but the knowledge stops there. Nothing handed to the result says that a drop happened.

There is a second, quieter loss. In getPropertyInfo the group branch comes first, so an entry that carries both a group and a home becomes a building and its home is never looked at. The neither case at least writes a warning. The both case goes through the group branch without one, unless the assertion just above objects.

That assertion states the expectation that exactly one of the two is set. How it behaves when the expectation fails is for ZAssert to decide; probably it is strict in development builds and lenient in released ones. If it throws, no result is returned and counting is moot. The counts therefore matter where it lets the entry through, which is exactly where the data loss is otherwise hard to notice. I leave the assertion alone.

The people who gain are those consuming the result. GetZRect2VolleyRequest gets its result from the stream overload of parseGetZRect2Results, and code behind it probably works with pages of properties. If a page of a known size comes back one short, the natural guess is that the area is exhausted. With the received count next to the property container, that guess can be replaced by a check.

The cheapest answer is a single dropped counter on the result, incremented where info is null. I decide against it because it covers only one of the two losses, and because it has to be combined with the container's size to recover the number received. I do not know from here whether addProperty keeps every item it is given, so that sum is not something I want callers to rely on. Counting entries as they arrive avoids the question.

So I gather the figures in a small EntryTally class with four stored counts: buildings, homes, overridden homes and dropped entries. The received count is computed from buildings, homes and dropped ones. Overridden homes stay out of that sum, since such an entry is already counted once as a building, and including it would report more entries than the server sent.

The decision about what an entry is must live in one place, or the tally and the mapping could drift apart. I move the has-and-not-null tests into getEntryKind, which returns one of four EntryKind values, and let getPropertyInfo switch on that. The building cases share one branch, so the group still wins when both are present. The default branch keeps the existing warning text and the null. The loop calls getEntryKind as well, which means each entry is classified twice, but that is a handful of field checks and it leaves the signature of getPropertyInfo untouched for anything else in the package that uses it.

Take a response with code zero and five entries: two with only a home, one with only a group, one with both, and one with neither, in a build where the assertion does not stop it. Today the loop adds four properties, two from groups and two from homes, and the result offers nothing beyond that container to explain the gap. Under the new lines the same four properties are added in the same order, and the tally reads five received, two buildings, two homes, one overridden home and one dropped entry. isComplete gives false.

A clean response of three homes gives three received, three homes and zeros elsewhere. isComplete is true, and no extra line is logged. That is the ordinary case and it should stay silent.

Results that never reach the loop need a defined answer too. The property and school containers stay null on a non-zero code, and callers have to know that. I do not want a third thing to trip over, so the tally field starts as an empty EntryTally and is never null. A non-zero code returns before any counting, so its tally is empty even if the response happens to list entries. The read failure that yields code -1 behaves alike.

One consequence deserves a plain statement: an empty tally has no losses, so isComplete is true for a failed response. I could make it depend on the response code, but then the tally would have to know about the result holding it. The code remains the way to detect failure, and the comment on isComplete says to check it first.

For logging I add one warning per response, after the container is set, and only when the tally is not complete. It names the received, dropped and overridden figures. The existing per-entry warning stays, because it marks the moment of the drop; the summary adds the scale, and it is also the only line written here for homes that lose to a group.

Only the parser should be able to fill these numbers. The setter on the result is private like setAdInfo beside it, and the constructor and count method of EntryTally are private as well, which the enclosing class can still reach. EntryKind is private too, since callers need the numbers and not the classification. The comments that describe the null containers, the early return and the failed read each gain a few words about the tally.

Tests should pin the mixed response of five entries with all its figures, provided the assertion can be passed in the test setup; otherwise the clean mix of homes and groups has to carry the counts. They should also check that an entry with both parts yields a building, that a non-zero code with listed entries gives a non-null tally with zero received, and that an unreadable stream gives code -1 with the same empty tally. An empty but successful response is worth a case as well: zero received, complete, and a container that is present.

@@ -4,7 +4,8 @@
  * and hands off to the message overload, which fills the result only when the response code is
  * zero. Each search entry becomes a PropertyInfo built from either its building group or its
  * single home, using the shared mapper instances, and schools are wrapped one by one. Optional
- * counters are copied only when the response marks them present; otherwise they stay zero.
+ * counters are copied only when the response marks them present; otherwise they stay zero. A tally
+ * on the result accounts for every search entry, including those that did not become a property.
  */
 package com.galvedex.android.webservices.parser;
 
@@ -30,7 +31,7 @@
     /**
      * The setters are private, so only this parser fills the search fields, and setOrdinal is the
      * only public setter. When the response code is non-zero, the property and school containers
-     * stay null.
+     * stay null, while the entry tally is present but empty.
      */
     public static class GetZRectResult extends ZillowError
     {
@@ -41,6 +42,10 @@
         private int mPageNumber = 0;
         private Ads.MobileAdInfo mAdInfo;
         /**
+         * Never null. Stays empty unless the response was successful.
+         */
+        private EntryTally mEntryTally = new EntryTally();
+        /**
          * Set to zero in the constructor and replaced only on a successful response.
          */
         private int mNonZestimateHomesAvailableOnServerCount;
@@ -98,6 +103,17 @@
             return mAdInfo;
         }
 
+        private void setEntryTally(EntryTally entryTally) {
+            mEntryTally = entryTally;
+        }
+
+        /**
+         * Tells what became of the entries in the response. Never null.
+         */
+        public EntryTally getEntryTally() {
+            return mEntryTally;
+        }
+
         private void setNonZestimateHomesAvailableOnServerCount(int count) {
             mNonZestimateHomesAvailableOnServerCount = count;
         }
@@ -108,8 +124,89 @@
     }
 
     /**
+     * What one search entry carries. Only BUILDING and HOME are expected from the server.
+     */
+    private enum EntryKind
+    {
+        BUILDING,
+        HOME,
+        BUILDING_AND_HOME,
+        NEITHER
+    }
+
+    /**
+     * Accounts for every entry of a search response, so that a short page can be told apart from
+     * one that lost entries on the way. Only this parser can create or fill it.
+     */
+    public static class EntryTally
+    {
+        private int mBuildingCount = 0;
+        private int mHomeCount = 0;
+        private int mOverriddenHomeCount = 0;
+        private int mDroppedCount = 0;
+
+        private EntryTally() {
+        }
+
+        private void count(EntryKind kind) {
+            switch (kind) {
+                case BUILDING:
+                    mBuildingCount++;
+                    break;
+                case HOME:
+                    mHomeCount++;
+                    break;
+                case BUILDING_AND_HOME:
+                    mBuildingCount++;
+                    mOverriddenHomeCount++;
+                    break;
+                default:
+                    mDroppedCount++;
+                    break;
+            }
+        }
+
+        /**
+         * Overridden homes are not added here, since their entries already count as buildings.
+         */
+        public int getReceivedCount() {
+            return mBuildingCount + mHomeCount + mDroppedCount;
+        }
+
+        public int getBuildingCount() {
+            return mBuildingCount;
+        }
+
+        public int getHomeCount() {
+            return mHomeCount;
+        }
+
+        /**
+         * Homes passed over because their entry carried a building group as well.
+         */
+        public int getOverriddenHomeCount() {
+            return mOverriddenHomeCount;
+        }
+
+        /**
+         * Entries left out because they carried neither a building group nor a home.
+         */
+        public int getDroppedCount() {
+            return mDroppedCount;
+        }
+
+        /**
+         * True when nothing was lost. An empty tally is complete too, so check the response code
+         * first.
+         */
+        public boolean isComplete() {
+            return mDroppedCount == 0 && mOverriddenHomeCount == 0;
+        }
+    }
+
+    /**
      * A read failure here does not throw. It returns a result with code -1 and a fixed message, so
-     * callers detect the failure through the code.
+     * callers detect the failure through the code. The entry tally of that result is empty.
      */
     public static GetZRectResult parseGetZRect2Results(InputStream responseData) {
         SearchResults.MobileSearchResults mobileSearchResults = null;
@@ -133,7 +230,7 @@
         result.setAdInfo(mobileSearchResults.getAdInfo());
 
         // This early return leaves the property and school containers null, so callers must check
-        // the code before reading them.
+        // the code before reading them. The entry tally stays empty, even if entries are listed.
         if (mobileSearchResults.getResponseCode() != 0) {
             ZLog.error("Error parsing GetZRect2Results response.  code=" + mobileSearchResults.getResponseCode() + ", message=" + mobileSearchResults.getResponseMessage());
             return result;
@@ -146,8 +243,10 @@
         PropertyInfoContainer container = new PropertyInfoContainer();
 
         // Entries whose kind cannot be determined come back null and are dropped, so the container
-        // can hold fewer items than the result list.
+        // can hold fewer items than the result list. The tally records each entry either way.
+        EntryTally tally = new EntryTally();
         for (SearchResults.MobilePropertyInfo propertyInfo : mobileSearchResults.getResultList()) {
+            tally.count(getEntryKind(propertyInfo));
             PropertyInfo info = getPropertyInfo(propertyInfo, county);
             if (null != info) {
                 container.addProperty(info);
@@ -156,6 +255,12 @@
         
         result.setNonZestimateHomesAvailableOnServerCount(mobileSearchResults.getNonZestimateResultsAvailable());
         result.setPropertyContainer(container);
+        result.setEntryTally(tally);
+
+        if (!tally.isComplete()) {
+            ZLog.warn("GetZRect2Results() lost data: received=" + tally.getReceivedCount()
+                    + ", dropped=" + tally.getDroppedCount() + ", overriddenHomes=" + tally.getOverriddenHomeCount());
+        }
 
         SchoolInfoContainer schoolContainer = new SchoolInfoContainer();
         for (Schools.SchoolInfo info : mobileSearchResults.getSchoolSearchResults().getSchoolsList()) {
@@ -192,20 +297,37 @@
         
         PropertyInfo pinfo;
 
-        if (mobilePropertyInfo.hasGroup() && mobilePropertyInfo.getGroup() != null) {
-            pinfo = new PropertyInfo(BuildingInfoMapper.INSTANCE.map(mobilePropertyInfo.getGroup()));
-        }
-        else if (mobilePropertyInfo.hasHome() && mobilePropertyInfo.getHome() != null) {
-            pinfo = new PropertyInfo(getHomeInfo(mobilePropertyInfo.getHome(), propertyCounty));
-        }
-        else {
-            ZLog.warn("Error processing home/building data.");
-            pinfo = null;
+        switch (getEntryKind(mobilePropertyInfo)) {
+            case BUILDING:
+            case BUILDING_AND_HOME:
+                pinfo = new PropertyInfo(BuildingInfoMapper.INSTANCE.map(mobilePropertyInfo.getGroup()));
+                break;
+            case HOME:
+                pinfo = new PropertyInfo(getHomeInfo(mobilePropertyInfo.getHome(), propertyCounty));
+                break;
+            default:
+                ZLog.warn("Error processing home/building data.");
+                pinfo = null;
+                break;
         }
 
         return pinfo;
     }
     
+    /**
+     * Single place that decides what an entry is, so the mapping and the tally always agree.
+     */
+    private static EntryKind getEntryKind( SearchResults.MobilePropertyInfo mobilePropertyInfo ) {
+        boolean hasBuilding = mobilePropertyInfo.hasGroup() && mobilePropertyInfo.getGroup() != null;
+        boolean hasHome = mobilePropertyInfo.hasHome() && mobilePropertyInfo.getHome() != null;
+
+        if (hasBuilding) {
+            return hasHome ? EntryKind.BUILDING_AND_HOME : EntryKind.BUILDING;
+        }
+
+        return hasHome ? EntryKind.HOME : EntryKind.NEITHER;
+    }
+
     public static HomeInfo getHomeInfo( com.galvedex.mobile.webservices.HomeInfo.Home home, String county ) {
         
         return HomeInfoMapper.INSTANCE.map(home);
